The settings list is built once, when the view is created, and afterwards only grows. The "LOGIN WITH" section is appended as soon as a four-character PIN is stored, but it is never taken out again. If the stored PIN is later cleared or no longer qualifies, the passcode row goes back to "Setup" while the login choices stay on screen. The preferred-location section is likewise fixed at creation, even if the isDomeUser answer changes. The screen should always match the stored state on every resume, and sections that no longer apply should disappear.

Today onCreateView creates one CustomAdapter and fills it in a fixed order. A "PREFERRED LOCATION" header and the company row come first, but only if SimpleSalonSession.isDomeUser holds. Then come the operator header and row, and the security header and PIN row. The adapter goes on the ListView from R.id.settings_list, and that ListView lives only in a local variable. From then on the update methods only rewrite values inside the item maps and call notifyDataSetChanged. The one structural change anywhere is in updateLoginMethod. When getPIN returns a four-character value and settingsAdapter.hasItem(loginMethodPasscode) is false, it appends loginMethodHeader, loginMethodPassword and loginMethodPasscode. Its own comment says it only ever adds the section and never removes it.

That is the gap. updatePINCommand re-evaluates the four-character rule on every resume and flips the label correctly in both directions. updateLoginMethod does not. Take a user for whom isDomeUser is false. They store "1234", come back, and the list has seven rows: operator header, operator, security header, "Change 4-digit passcode", "LOGIN WITH", "Password", "Passcode". Suppose getPIN then returns null, which probably can happen if the PIN is cleared by another screen or a reset. On the next resume the PIN row reads "Setup 4-digit passcode", yet the three login rows are still there, and the user can still tap "Passcode" and store that mode. The correct result would be four rows. The location section has the same problem, because the isDomeUser check that shapes the list runs only once. updatePreferredCompany skips the update when the check is false, so a row added on creation is never removed, and one left out is never added.

The adapter offers addItem, addSectionHeaderItem, hasItem and notifyDataSetChanged, but the file uses no way to take a row out. I do not want to lean on a removal method that may not exist, or whose handling of section headers I would have to guess. The cleaner route, using only what the file already calls, is to build the row list in one place from the current state. That means a fresh CustomAdapter with the same two layouts, the same add calls in the same order, and the listener set. The new adapter is then set on the ListView. The item maps are kept in fields and keep their values across adapters. So the names, the valueKey tags and the selectedKey marks all carry over without extra work.

To make that possible, the ListView becomes a field, settingsListView, alongside settingsAdapter. onCreateView still creates every item map first, including the three login maps. Only after that does it look up the ListView and call rebuildSettingsList. So every map a section might need exists before the first adapter is filled. The inline adapter construction in onCreateView goes away, because rebuildSettingsList is now its single source. The closing calls to updatePINCommand and updateLoginMethod stay where they are, so the first display still gets the correct label and selection marks.

Rebuilding on every resume would be simple, but it replaces the adapter each time, and ListView then loses the user's scroll position. The settings list is short, but there is still no reason to churn when nothing changed. So I record which optional sections the current adapter holds, in showsLocationSection and showsLoginSection. A companion method, rebuildSettingsListIfNeeded, compares those with isDomeUser and the PIN rule. It rebuilds only when they differ, or when no adapter exists yet. In the common case, where a user returns from the operator picker having changed only the name, the existing adapter stays and simply gets notifyDataSetChanged, exactly as today.

The PIN rule currently appears twice, written out in full in updatePINCommand and in updateLoginMethod. The new code needs it a third and fourth time. I am pulling it into hasStoredPIN, which keeps the same expression: getPIN is not null and its length equals 4. The comment that ties it to SecurityPINActivity moves there. Then the label, the section decision and the rebuild check cannot drift apart. I keep the expression exactly as it is rather than storing the result in a typed local, so its meaning does not change.

updateLoginMethod keeps its first half unchanged. It clears selectedKey on both login maps and sets TRUE and FALSE according to getAuthenticationMode. The hasItem block is replaced by a call to rebuildSettingsListIfNeeded. Because the marks are set on the shared maps before any rebuild, a freshly built adapter shows them straight away. When the user taps "Password" or "Passcode", didSelectItem stores the mode and calls updateLoginMethod. The structure cannot have changed at that moment, so no rebuild happens and the tap just moves the check mark, as before.

updatePreferredCompany changes a little more. It now refreshes the company name for every user, not only when isDomeUser holds. If a location row appears on a later rebuild, it therefore already carries the stored company and not the name read at creation. Reading the preferred company name for any user is already what onCreateView does, so this adds no new kind of call. After the name is set, the method calls rebuildSettingsListIfNeeded, which adds or drops the location section when isDomeUser has flipped. Then it notifies. The comment about no one else getting an update is no longer true, so it is rewritten.

onResume still calls the four update methods in the same order. Its comment now says the login section can also disappear. The comment at the top of the file also described a section "appended once" and maps "rewritten in place". That description now covers the rebuild as well.

Edge cases follow. The section header maps for location, operator and security are created fresh on each rebuild with itemWithName, exactly as onCreateView created them before. They carry no valueKey, so didSelectItem ignores taps on them, as before. loginMethodHeader is a field and is reused. If getAuthenticationMode returns something other than "password" or "passcode", both rows stay unmarked whether or not they are shown. I deliberately do not reset the stored authentication mode when the PIN goes away. This screen only reflects what is stored and leaves the mode for other code to decide.

Some things stay as they are. The public names settingType_company and the rest, the public update methods, and SettingsFragment's no-argument construction that MainActivity relies on are all unchanged. The row texts, the section order and both layouts are the same. The only difference a user sees is that sections appear and disappear in line with stored state.

There is a lifecycle concern. onResume depends on settingsListView and the item maps having been assigned in onCreateView. Fragments create their view before resuming, so that holds in the same way the existing fields already rely on it. rebuildSettingsListIfNeeded also treats a null settingsAdapter as needing a build, which covers the very first call safely.

For a test, I would pin down several cases. With isDomeUser false and getPIN "1234", the list holds seven rows, and the last two are the Password and Passcode maps. After getPIN returns null and onResume runs, it holds four rows, with the PIN row reading "Setup 4-digit passcode". Storing "1234" again and resuming brings the login section back exactly once, with the selection mark matching getAuthenticationMode. Switching isDomeUser to true adds "PREFERRED LOCATION" at the top with the current company name.

A last test checks the no-change path. With an unchanged state, a resume must keep the same adapter instance. That guards the scroll position and shows the rebuild is not running on every resume.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen as a list of map items in a CustomAdapter: a preferred-location
- * section shown only when isDomeUser holds, the preferred operator, the passcode row, and a "LOGIN
- * WITH" section appended once a four-character PIN is stored. Each selectable item carries a
+ * section shown only while isDomeUser holds, the preferred operator, the passcode row, and a "LOGIN
+ * WITH" section shown only while a four-character PIN is stored. Each selectable item carries a
  * settingType string under valueKey, and didSelectItem branches on it to open a picker or the
  * passcode screen, or to store a new authentication mode. The item maps are kept in fields and
- * rewritten in place by the update methods, each ending with notifyDataSetChanged. onResume
- * refreshes them after returning from those screens, and it relies on the fields that onCreateView
- * assigns.
+ * rewritten in place by the update methods, each ending with notifyDataSetChanged; when one of the
+ * optional sections has to appear or disappear, a new adapter is built from those same maps and
+ * set on the list. onResume refreshes them after returning from those screens, and it relies on
+ * the fields that onCreateView assigns.
  */
 package com.dradavex.simplesalon.ui.settings;
 
@@ -60,22 +61,8 @@
         settingsPinItem = CustomAdapter.itemWithName("Setup 4-digit passcode");
         settingsPinItem.put(CustomAdapter.valueKey, settingType_pin);
 
-        // Ordinary rows use the item-cell layout and headers use the section layout.
-        settingsAdapter = new CustomAdapter(getActivity(), R.layout.settings_item_cell, R.layout.settings_section);
-
-        // The order of these add calls is the row order, and the location section is left out
-        // entirely for other users.
-        if (SimpleSalonSession.isDomeUser(getContext())) {
-            settingsAdapter.addSectionHeaderItem(CustomAdapter.itemWithName("PREFERRED LOCATION"));
-            settingsAdapter.addItem(settingsCompanyItem);
-        }
-        settingsAdapter.addSectionHeaderItem(CustomAdapter.itemWithName("PREFERRED OPERATOR"));
-        settingsAdapter.addItem(settingsOperatorItem);
-        settingsAdapter.addSectionHeaderItem(CustomAdapter.itemWithName("SECURITY"));
-        settingsAdapter.addItem(settingsPinItem);
-
-        // The login-method items are only created here; updateLoginMethod adds them to the list
-        // once a four-character PIN is stored.
+        // The login-method items are created here with the others; the list only includes them
+        // while a four-character PIN is stored.
         loginMethodHeader = CustomAdapter.itemWithName("LOGIN WITH");
 
         loginMethodPassword = CustomAdapter.itemWithName("Password");
@@ -84,10 +71,10 @@
         loginMethodPasscode = CustomAdapter.itemWithName("Passcode");
         loginMethodPasscode.put(CustomAdapter.valueKey, settingType_passcode);
 
-        settingsAdapter.setCustomAdapterListener(this);
-
-        ListView selectionListView = rootView.findViewById(R.id.settings_list);
-        selectionListView.setAdapter(settingsAdapter);
+        // The adapter is built only after every item map exists, so any section it may hold is
+        // ready to be added.
+        settingsListView = rootView.findViewById(R.id.settings_list);
+        rebuildSettingsList();
 
         // The initial rows get the passcode label and login selection from stored state before the
         // list is first shown.
@@ -98,13 +85,20 @@
     }
 
     CustomAdapter settingsAdapter;
+    ListView settingsListView;
+
+    // These record which optional sections the current adapter holds, so the list is only rebuilt
+    // when one of them has to appear or disappear.
+    boolean showsLocationSection;
+    boolean showsLoginSection;
 
     @Override
     public void onResume() {
         super.onResume();
 
         // This picks up a company, operator or passcode chosen on another screen; for example, a
-        // newly saved PIN turns the row label to "Change" and makes the login section appear.
+        // newly saved PIN turns the row label to "Change" and makes the login section appear,
+        // while a PIN that is no longer stored turns it back to "Setup" and takes the section out.
         updatePreferredCompany();
         updatePreferredOperator();
         updatePINCommand();
@@ -159,13 +153,16 @@
     }
 
     public void updatePreferredCompany() {
-        // The location row is only in the list for these users, so no one else gets an update.
-        if (SimpleSalonSession.isDomeUser(getContext())) {
-            String companyName = SimpleSalonSession.getPreferredCompanyName(getContext());
-            settingsCompanyItem.remove(CustomAdapter.nameKey);
-            settingsCompanyItem.put(CustomAdapter.nameKey, companyName);
-            settingsAdapter.notifyDataSetChanged();
-        }
+        // The name is kept current for every user, so a location row that only appears on a later
+        // rebuild already shows the stored company.
+        String companyName = SimpleSalonSession.getPreferredCompanyName(getContext());
+        settingsCompanyItem.remove(CustomAdapter.nameKey);
+        settingsCompanyItem.put(CustomAdapter.nameKey, companyName);
+
+        // The location section is added or dropped here when isDomeUser no longer matches the
+        // list.
+        rebuildSettingsListIfNeeded();
+        settingsAdapter.notifyDataSetChanged();
     }
 
     public void updatePreferredOperator() {
@@ -177,9 +174,8 @@
 
     public void updatePINCommand() {
         settingsPinItem.remove(CustomAdapter.nameKey);
-        // This uses the same four-character rule as SecurityPINActivity to choose between the
-        // "Change" and "Setup" labels.
-        if (SimpleSalonSession.getPIN(getContext()) != null && SimpleSalonSession.getPIN(getContext()).length() == 4) {
+        // The stored-PIN rule chooses between the "Change" and "Setup" labels.
+        if (hasStoredPIN()) {
             settingsPinItem.put(CustomAdapter.nameKey, "Change 4-digit passcode");
         } else {
             settingsPinItem.put(CustomAdapter.nameKey, "Setup 4-digit passcode");
@@ -204,17 +200,63 @@
             loginMethodPassword.put(CustomAdapter.selectedKey, Boolean.FALSE);
         }
 
-        if (SimpleSalonSession.getPIN(getContext()) != null && SimpleSalonSession.getPIN(getContext()).length() == 4) {
-            // The hasItem check keeps repeated resumes from adding the section twice; this method
-            // only ever adds it and never removes it.
-            if (!settingsAdapter.hasItem(loginMethodPasscode)) {
-                settingsAdapter.addSectionHeaderItem(loginMethodHeader);
-                settingsAdapter.addItem(loginMethodPassword);
-                settingsAdapter.addItem(loginMethodPasscode);
-            }
-
-        }
-
-        settingsAdapter.notifyDataSetChanged();
+        // A PIN stored or cleared since the list was built adds or drops the login section; the
+        // selection marks set above stay on the item maps and so carry into a rebuilt adapter.
+        rebuildSettingsListIfNeeded();
+
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter with one built from the current stored state. Each optional section is
+     * included only while it applies, so a section that no longer applies is dropped rather than
+     * left on screen.
+     */
+    void rebuildSettingsList() {
+        boolean locationSection = SimpleSalonSession.isDomeUser(getContext());
+        boolean loginSection = hasStoredPIN();
+
+        // Ordinary rows use the item-cell layout and headers use the section layout.
+        CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.settings_item_cell, R.layout.settings_section);
+
+        // The order of these add calls is the row order, and the location section is left out
+        // entirely for other users.
+        if (locationSection) {
+            adapter.addSectionHeaderItem(CustomAdapter.itemWithName("PREFERRED LOCATION"));
+            adapter.addItem(settingsCompanyItem);
+        }
+        adapter.addSectionHeaderItem(CustomAdapter.itemWithName("PREFERRED OPERATOR"));
+        adapter.addItem(settingsOperatorItem);
+        adapter.addSectionHeaderItem(CustomAdapter.itemWithName("SECURITY"));
+        adapter.addItem(settingsPinItem);
+        if (loginSection) {
+            adapter.addSectionHeaderItem(loginMethodHeader);
+            adapter.addItem(loginMethodPassword);
+            adapter.addItem(loginMethodPasscode);
+        }
+
+        adapter.setCustomAdapterListener(this);
+
+        settingsAdapter = adapter;
+        showsLocationSection = locationSection;
+        showsLoginSection = loginSection;
+        settingsListView.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Rebuilds the list only when an optional section has to appear or disappear, so a resume that
+     * changes nothing keeps the current adapter and the list's scroll position.
+     */
+    void rebuildSettingsListIfNeeded() {
+        if (settingsAdapter == null
+                || showsLocationSection != SimpleSalonSession.isDomeUser(getContext())
+                || showsLoginSection != hasStoredPIN()) {
+            rebuildSettingsList();
+        }
+    }
+
+    boolean hasStoredPIN() {
+        // This uses the same four-character rule as SecurityPINActivity.
+        return SimpleSalonSession.getPIN(getContext()) != null && SimpleSalonSession.getPIN(getContext()).length() == 4;
     }
 }
